The crash browser tests check each tab only in a single pass, and only in one direction. If a tab's loading never finishes, the helper quietly returns after about five seconds, and the failure shows up later as a confusing item count. Nothing checks that clicking a tab selects only that tab, that going back to an earlier tab shows its full data again, or that the summary and filtered tabs are also empty when there are no logs. The tests should name these failures directly and cover switching between tabs in both directions.

Today the `show` helper clicks a tab view when it is given a non-zero id. It then polls up to 500 rounds of a 10 ms sleep plus a main-looper idle while `activity.progressDialog.isShowing()`, and returns the adapter of `R.id.log_list`. Its comment admits that it does not fail on timeout and leaves that to the asserts that follow. Those asserts are item counts and substring checks. So a tab that never finishes loading surfaces as something like "expected 2 but was 1", which points at the data rather than the stuck load.

That is the first gap I want to close. The browser is a tab switcher over one list, and most of the ways it can break are about switching. A load can hang. The selection can be left on two tabs at once. The list can keep the previous tab's rows after a switch. A tab can show rows when there is nothing to show. The main test does check selection once: after the summary tab it asserts that summary is selected and "all" is not. That single check is all the file has on selection.

For the hang, I make `show` assert after the polling loop that the progress dialog is no longer showing, with a message that says so. The loop itself stays as it is, with the same bound and the same early exit, so a passing run behaves exactly as before. Only a run that is stuck now fails at the point where the problem is. I also rewrite the helper's comment, because the sentence "It does not fail on timeout" would otherwise be false.

For selection, I add a small helper that walks the three tab ids the file already uses: `R.id.tab_show_all`, `R.id.tab_show_summary` and `R.id.tab_show_filtered`. It asserts that each one's `isSelected()` equals whether it is the tab just shown. `show` calls it after the dialog closes whenever it clicked a tab. That turns the one-off pair of asserts on the summary tab into a check on every click. I leave the existing explicit asserts in place, because they still state the intent where the summary tab is tested.

The tab the activity opens with has no id in this file, since `show(activity, 0)` just stays put. I handle that case by calling the helper with 0 right after the latest tab loads. No real resource id is 0, so the helper then expects none of the three clickable tabs to be selected. This rests on the opening tab being the latest tab and separate from the other three, which the item counts in the test strongly suggest. It still has to be checked against the layout. The failure message uses `getResources().getResourceEntryName`, so a failure names the tab, for example `tab_show_filtered`, and not a raw integer.

I considered building selection checks into each assertion block in the main test instead. Putting them in `show` is better, because every tab switch in both tests goes through it. That includes the new ones, and nobody has to remember to repeat the check. I also considered making `show` take a timeout or return a status. That would change every call site for no gain, because a test that hangs should simply fail.

The second gap is direction. The test moves latest, then all, then summary, then filtered, and never returns to a tab. A list that rebuilds from a shared, already filtered copy of the logs would pass every current assertion. After the row dialog check, I dismiss that dialog through `ShadowDialog.getLatestDialog().dismiss()` and switch back to `R.id.tab_show_all`. Then I assert two items, with frames and the cause line again on the older crash. Take the second crash as an example. Under the filtered tab its text has no "\tat ". Under the all tab after returning, it must contain "IllegalStateException: second\n\tat " just as it did under the latest tab. The older crash at index 1 must again contain "first\n\tat " and "Caused by: java.lang.RuntimeException: cause".

While there, I sharpen the filtered tab. Today only index 1 is checked for missing frames. The comment says every frame line is removed from both crashes, so I check index 0 too: no "\tat ", and the text contains "second". This follows from the newest-first order the test already pins down with index 1 being "first".

The empty test only shows the latest tab and expects 0. A summary tab that always emits a header row, or a filtered tab that shows a placeholder item, would pass unnoticed. I loop over the three clickable tabs and expect `getItemCount()` to be 0 on each. Each pass also goes through the new dialog and selection checks in `show`. Finally I press `R.id.back` and expect `isFinishing()`, so leaving works from the empty state as well as from a populated one.

A few edge cases need thought. Dismissing the row dialog before switching tabs keeps `ShadowDialog.getLatestDialog()` from being confused with anything later, and mirrors what a user would do. The helper reads `isSelected()` only after the load has finished, not right after `performClick`. That avoids depending on whether the activity marks the selection before or after its background load. The tab-id array is a static field built from `R` fields. That is fine even if those fields are not compile-time constants, because they are only read at runtime.

No production code changes, and no existing assertion is dropped or weakened. The tests only gain checks. The two-crash setup, the handler chaining and the row click on index 1 all stay as they are. The new asserts each say what they pin down: the load finishes within the polling bound, exactly one clickable tab is selected after each click, returning to "all" restores full stack traces, both filtered rows lose their frames, and an empty store gives an empty list on every tab.

@@ -36,6 +36,13 @@
 public class CrashBrowseActivityTest {
 
     /**
+     * The tab views that can be clicked. The tab the activity opens with is not one of them, so
+     * while it is showing none of these may be selected.
+     */
+    private static final int[] CLICKABLE_TABS = {
+            R.id.tab_show_all, R.id.tab_show_summary, R.id.tab_show_filtered};
+
+    /**
      * Throwing on a separate thread sends the exception to the default uncaught handler without
      * failing the test thread. join waits until that handler has run, and the sleep spaces
      * consecutive crashes at least 5 ms apart.
@@ -51,17 +58,33 @@
 
     private static CrashLogAdapter show(CrashBrowseActivity activity, int tab) throws InterruptedException {
         // A tab of 0 means stay on the tab the activity opened with; any other value is the id of
-        // the tab view to click.
+        // the tab view to click, which must be the only clickable tab selected once it has loaded.
         if (tab != 0) {
             activity.findViewById(tab).performClick();
         }
         // Polls at most 500 rounds of 10 ms plus a main-looper idle, about 5 s, and returns early
-        // once the dialog closes. It does not fail on timeout; the asserts that follow do.
+        // once the dialog closes. A dialog still showing after that fails here, so a stuck load is
+        // reported as such rather than as a wrong item count further on.
         for (int i = 0; i < 500 && activity.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("progress dialog still showing after loading", activity.progressDialog.isShowing());
+        if (tab != 0) {
+            assertOnlySelected(activity, tab);
+        }
         return (CrashLogAdapter) ((RecyclerView) activity.findViewById(R.id.log_list)).getAdapter();
+    }
+
+    /**
+     * Checks that of the clickable tabs exactly the given one is selected. A tab of 0 matches none
+     * of them, so it checks that none is selected.
+     */
+    private static void assertOnlySelected(CrashBrowseActivity activity, int tab) {
+        for (int other : CLICKABLE_TABS) {
+            String name = activity.getResources().getResourceEntryName(other);
+            assertEquals("selection of " + name, other == tab, activity.findViewById(other).isSelected());
+        }
     }
 
     @Test
@@ -77,6 +100,8 @@
 
         CrashBrowseActivity activity = Robolectric.setupActivity(CrashBrowseActivity.class);
         CrashLogAdapter latest = show(activity, 0);
+        // The activity opens on the latest tab, which is none of the clickable tabs.
+        assertOnlySelected(activity, 0);
         assertEquals(1, latest.getItemCount());
         // The latest tab holds only the newest crash, in stack-trace form with its frame lines.
         assertTrue(latest.getLog(0).contains("IllegalStateException: second\n\tat "));
@@ -101,6 +126,8 @@
         // The filtered tab lists both crashes with every frame line removed.
         assertFalse(filtered.getLog(1).contains("\tat "));
         assertTrue(filtered.getLog(1).contains("first"));
+        assertFalse(filtered.getLog(0).contains("\tat "));
+        assertTrue(filtered.getLog(0).contains("second"));
 
         RecyclerView list = activity.findViewById(R.id.log_list);
         // Measure and layout make the list create child rows that can be clicked; the 2000 px tall
@@ -111,6 +138,15 @@
         // Clicking a row opens a dialog whose message is that row's full log text.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(filtered.getLog(1), message.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Going back to a tab shown earlier must rebuild its full view, not keep the filtered
+        // text of the tab before it.
+        CrashLogAdapter allAgain = show(activity, R.id.tab_show_all);
+        assertEquals(2, allAgain.getItemCount());
+        assertTrue(allAgain.getLog(0).contains("IllegalStateException: second\n\tat "));
+        assertTrue(allAgain.getLog(1).contains("first\n\tat "));
+        assertTrue(allAgain.getLog(1).contains("Caused by: java.lang.RuntimeException: cause"));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -119,8 +155,15 @@
     @Test
     public void opensEmptyWithoutLogs() throws InterruptedException {
         // Each Robolectric test runs with fresh app storage, so no log from the other test is
-        // present.
+        // present, and no tab may show a row of its own such as a header or placeholder.
         CrashBrowseActivity activity = Robolectric.setupActivity(CrashBrowseActivity.class);
         assertEquals(0, show(activity, 0).getItemCount());
+        for (int tab : CLICKABLE_TABS) {
+            assertEquals(0, show(activity, tab).getItemCount());
+        }
+
+        // Leaving works from the empty state too.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
